Screens that use the personal header cannot tell when the profile has arrived. The info getter returns null until a response comes in, and an empty response leaves it null without any sign, so a screen that needs the data has to guess when to ask. Let a screen be told when the info is loaded and on display, and when a request ends without any, whether through an error or an empty response. A screen that starts listening after the info is there should still receive it. Listening must be optional, and the error toast and existing calls stay as they are.

The result of a request reaches this helper asynchronously. The response handler assigns infoData to info and, when that is non-null, calls bindInfo to fill the header views; the failure handler shows a toast with errorWrapper.message. After either of these the helper falls silent. The only public way out for the data object is getInfo, whose own comment says it is null until a response arrives and null again after a null response. The personal centre fragment does read getInfo, so there is a real consumer that depends on timing it has no means of observing.

The cause is that a null from getInfo has two meanings, still waiting and answered with nothing, and a failure changes nothing that a caller can read at all. Checking getInfo repeatedly would not separate those cases, so the helper has to announce the outcome itself. I add a public nested interface, OnInfoListener, with onInfoLoaded carrying the data and onInfoUnavailable for the other endings, plus setOnInfoListener to register one.

I considered passing a callback as a further argument to requestInfo, but that would mean a second overload and would tie the callback to one call, while info is a single slot that each response overwrites. One listener per helper matches that slot. I also considered one method that receives a possibly null object, but that just moves the ambiguous null into the caller. With two methods, onInfoLoaded always gets a usable object, and a screen can hide or disable whatever depends on it in the other.

Order matters in the success path. The listener has to run after bindInfo, so that a screen reacting to it finds the nickname and signature already set on the header, and getInfo returns the same object it was handed. In the failure path the toast comes first and the listener second, so the user sees the message as today whether or not anyone listens. The comment in the handler about info being assigned even for a null response still holds, because that assignment stays where it is.

Take a response whose nickname is "Ann". Today info holds it, the header shows "Ann", and the screen hears nothing; with the new lines the same happens and then onInfoLoaded receives that object. Take a null response next: today info becomes null and the if is simply skipped, while now the else branch calls onInfoUnavailable. For a failure with the message "timeout", the toast still reads "timeout" and onInfoUnavailable follows. In that last case info is not touched, so if "Ann" was loaded before, getInfo still returns her data, and I say so in the interface comment because the method name alone could suggest otherwise.

Late registration needs a decision. If a screen sets its listener after the response has come, waiting for the next one could mean waiting forever, so setOnInfoListener hands over a non-null info straight away. That makes the call synchronous in this case, which the comment states. When info is null at registration I report nothing, since the helper cannot tell there whether a request is still running or has already ended, and calling it unavailable would often be wrong.

Passing null to setOnInfoListener stops the notifications, and both notifying methods check for it, so screens that never register behave exactly as before. Clearing matters because a response can arrive after a fragment's view is gone, and a listener touching that view would probably fail. A listener that calls requestInfo again from onInfoUnavailable without a limit could keep retrying for as long as the server fails; that is for the caller to bound. With several requests in flight the listener hears about each one, and the last response still decides what info holds.

A test should pin down that onInfoLoaded fires once per non-null response and after the views are bound, and that a null response and a failure each give exactly one onInfoUnavailable. It should also register a listener after a load and expect the info immediately, register one before any response and expect silence, and clear the listener and expect no further calls. The failure case should check that the toast still appears and that info from an earlier response survives.

@@ -3,7 +3,8 @@
  * loaded by a GET request keyed by mid, username or both. requestInfo queues the request with an
  * anonymous listener. Its result is stored in info and, when non-null, bound to the header views,
  * and getInfo returns whatever the latest response left there. A failed request shows a toast with
- * the error message instead.
+ * the error message instead. A screen that has to act on the outcome can register an
+ * OnInfoListener, which is told how each request ended.
  */
 package com.torvefen.xiaodaow.core.helper;
 
@@ -50,6 +51,24 @@
     private ImageView backgroundView;
 
     PersonalInfoData info;
+
+    /**
+     * Null while nobody listens; a new listener replaces the earlier one.
+     */
+    private OnInfoListener infoListener;
+
+    public interface OnInfoListener {
+        /**
+         * Called once the header views show the info, which is never null here.
+         */
+        void onInfoLoaded(PersonalInfoData info);
+
+        /**
+         * Called after a failed request or a null response. After a failure getInfo may still
+         * return the info of an earlier response.
+         */
+        void onInfoUnavailable();
+    }
 
     public PersonalHeaderHelper(Context context) {
         this.context = context;
@@ -100,12 +119,16 @@
                     info = infoData;
                     if (info != null) {
                         bindInfo();
+                        notifyLoaded();
+                    } else {
+                        notifyUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailed(VolleyErrorWrapper errorWrapper) {
                     DanielToast.makeText(context, errorWrapper.message).show();
+                    notifyUnavailable();
                 }
             });
             requestQueue.add(request);
@@ -135,4 +158,26 @@
     public PersonalInfoData getInfo() {
         return info;
     }
+
+    /**
+     * Sets the listener for request outcomes, or clears it when null is passed. If info is already
+     * there, the listener receives it at once, before this method returns. A requestInfo call that
+     * sends nothing is not reported.
+     */
+    public void setOnInfoListener(OnInfoListener listener) {
+        infoListener = listener;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (infoListener != null && info != null) {
+            infoListener.onInfoLoaded(info);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (infoListener != null) {
+            infoListener.onInfoUnavailable();
+        }
+    }
 }
